Tests built on the app harness can only ask for the last message sent to the engine under a given name. That has two gaps. A test cannot see how many times, or in what order, a message went out. It also cannot tell a message caused by its own action from one the app sent while starting or during an earlier step. Tests need a way to say "from here on" and then get every message under a name after that point, oldest first. The existing helpers should behave exactly as before.

The harness registers an engine listener in `startApp` before it builds the launcher activity. Every JSON string the app sends is parsed and appended to `sent`, so the list holds everything from application start onward. The only lookup is `lastSent(name)`. It walks `sent` from the end and returns the `Properties` of the first entry whose `Name` matches, or null if none does. That is fine for "did a result come back, and what did it say", but it collapses history. If `SDKInit` is sent twice, a test sees only the second `SDKInitResult`. If a name also goes out at launch, `lastSent` returns something even when the step under test sent nothing. The webview test, for example, asserts `assertNull(lastSent("SDKInitResult"))`, and that assertion only holds because nothing under that name appears anywhere in the whole run.

I want to add two things. The first is a way to mark the current position in `sent`. The second is a lookup that returns the properties of every message under a name after that mark, in the order they arrived. Clearing `sent` would be simpler, but it would quietly change what `lastSent` sees for every existing test that calls it after some step. Tests like the TapTap SDK one read `lastSent("GetRealNameUserInfoResult")` after several sends, and I don't want to disturb that. A mark leaves the list intact, so `lastSent`, `send` and `call` keep their current behaviour exactly.

The mark is a private int index into `sent`, named `mark`. It starts at 0 because JUnit builds a fresh instance for each test. Before a test calls `markSent`, the new lookup therefore covers everything since launch, matching the scope `lastSent` already has. `markSent` sets the index to `sent.size()`. `sentSinceMark(name)` iterates `sent.subList(mark, sent.size())`, applies the same `Name` comparison `lastSent` uses, and collects the `getAsJsonObject("Properties")` values into a new `ArrayList`. No import changes are needed, because `List` and `ArrayList` are already imported for `sent`. The listener appends synchronously as far as I can tell, so the size read in `markSent` is the right boundary. If the dispatcher posted replies later, a test would still have to idle the looper before reading, just as it must for `lastSent` today.

Edge cases follow from the design. A mark taken when nothing new arrives yields an empty list, never null, so tests can assert on its size directly. Calling `markSent` again simply moves the boundary forward. The list only grows, so `mark` can never exceed `sent.size()` and `subList` is always valid. The returned list is a copy, so later messages do not change a list a test already holds.

Here is a concrete case. A test calls `send(PROTOCOL, "SDKInit", 2, ...)` twice and each call produces one `SDKInitResult`. Today `lastSent("SDKInitResult")` gives only the second result's properties. With the new helper, `sentSinceMark("SDKInitResult")` returns a list of two, oldest first, so the test can check both outcomes. In another case the app sends some message X while starting and the step under test sends none. Today `lastSent("X")` is non-null. After `markSent()` before the step, `sentSinceMark("X")` is empty, which is the honest answer for that step.

The Javadoc on each new member states its scope. It says the mark hides nothing from `lastSent`, and that the order is oldest first. That ordering is what a test should rely on when it asserts a sequence of results.

@@ -19,6 +19,8 @@
 public abstract class AppHarness {
     protected final List<JsonObject> sent = new ArrayList<>();
     protected ActivityController<CISMainActivity> launcher;
+    /** Index in {@link #sent} from which {@link #sentSinceMark} looks; 0 until a test calls {@link #markSent}. */
+    private int mark;
 
     @Before
     public void startApp() {
@@ -40,6 +42,11 @@
         return reply == null ? null : JsonParser.parseString(reply).getAsJsonObject();
     }
 
+    /** Makes {@link #sentSinceMark} look only at messages sent to the engine from now on; {@link #lastSent} still sees all. */
+    protected void markSent() {
+        mark = sent.size();
+    }
+
     /** Changes a module's setting in the config the app read at start (null removes it). */
     protected static void setConfig(String module, String key, String value) throws Exception {
         JSONObject config = ReflectionHelpers.getStaticField(CISApplication.class, "s_config");
@@ -55,4 +62,15 @@
         }
         return null;
     }
+
+    /** The properties of every message sent to the engine under that name since the last {@link #markSent}, oldest first. */
+    protected List<JsonObject> sentSinceMark(String name) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject message : sent.subList(mark, sent.size())) {
+            if (message.get("Name").getAsString().equals(name)) {
+                found.add(message.getAsJsonObject("Properties"));
+            }
+        }
+        return found;
+    }
 }
